A keep-alive port gives up on its device after one silent period, and that period is fixed at 15 seconds. A single dropped UDP packet or a short network stall is enough to close every session on the port with the "no more keep-alives" code. Deployments on slower or lossy links cannot tune this at all.

Operators should be able to set the keep-alive timeout and the number of consecutive misses tolerated before the device is declared gone. This should be possible through system settings, in the style of the existing FSP port range, and per port from code. The defaults must keep today's behaviour exactly.

Today the keep-alive handling in InPort rests on one literal. The constructor calls setSoTimeout(15000) when m_keepAlives is set. The end of every loop pass in run reapplies setSoTimeout(15000) while m_keepAlives is set, so a flag switched on by setKeepAlives takes effect. When receive throws in keep-alive mode, the catch decides at once that the device is gone. For any port other than 1054 it audits "No More Keep Alives", calls closeSessionsOnPort with -16 and clears m_remainActive, which ends the listener. For 1054 it closes the sessions only if the PortInfo count is above 1, and then keeps listening.

So the failure rule is "one timeout of exactly 15000 ms". Nothing about it can be changed without rebuilding. That is a real gap for a UDP protocol: one lost keep-alive is indistinguishable from a dead device. CmdManager builds its InPort with keep-alives on, so every device session inherits this hair trigger.

I want two knobs. The first is the timeout in milliseconds. The second is how many consecutive failed receives are tolerated before the port is failed. The file already sets a precedent for configuration: FSP_PORT_MIN and FSP_PORT_MAX are read with Integer.getInteger from a property name with a default. I follow the same pattern, with two property names, css.fsp.keepalive.timeout and css.fsp.keepalive.misses. The port-range property names come from the constants interfaces, which live elsewhere and which I should not touch. So I declare these names and their defaults as private static finals inside InPort. A class field hides any interface constant of the same name, so this compiles cleanly even if a similarly named constant existed.

The defaults must reproduce today exactly: a 15000 ms timeout and one allowed miss. With those values the first timeout reaches the same branch as before, with the same audit text and the same -16 close. Callers that pass nothing new see no difference.

Validation matters because both values have bad meanings at the edges. setSoTimeout(0) means "block forever", which would silently switch keep-alive detection off. A miss count of 0 or less makes no sense. Integer.getInteger already returns the default for a missing or non-numeric property. I add a small static helper, readPositiveProperty, that also maps zero and negative values back to the default and audits that it did so. It is static because the field initialisers use it. Since there is no instance toString there, it passes the plain class name as the audit source. For programmatic use I add setKeepAliveTimeout and setAllowedMissedKeepAlives, next to setKeepAlives and in the same style. They throw IllegalArgumentException for non-positive values rather than quietly storing something harmful. Matching getters let a caller read back what a port is using.

These setters run on a caller's thread while run spins on its own thread. So the two configured fields are volatile, and run reads the latest value each time through. The timeout is not pushed onto the socket from the setter. The loop already reapplies the timeout after every receive, so a new value takes effect once the receive currently waiting returns. That is the same timing setKeepAlives already has for the flag, and I say so in the javadoc and in the loop comment.

The miss counter, m_missedKeepAlives, is touched only by the run thread, so it needs no synchronisation. A successful receive resets it to zero right after receive returns. That is what "consecutive" means: any traffic at all proves the device is alive. The non-keep-alive branch of the catch also resets it. If keep-alives are later switched back on, counting then starts fresh rather than from a stale value.

In the keep-alive branch the counter is incremented first. While it is below m_allowedMissedKeepAlives, the miss is audited with its position, for example "Missed keep-alive 1 of 3.", and the loop simply continues. The timeout is reapplied at the bottom, exactly as after a normal pass. Once the count reaches the limit, the existing logic runs unchanged: non-1054 ports close with -16 and stop, and 1054 checks the PortInfo count. The 1054 path does not end the loop, so there I reset the counter before the check. Each further group of misses then triggers a fresh evaluation. With the default of one, every single timeout on 1054 is evaluated, which is precisely today's behaviour.

I considered counting only SocketTimeoutException as a miss and letting other IOExceptions fail immediately. The present code treats every IOException from receive the same way, so splitting them would change behaviour beyond what is asked. I keep the existing lumping. The cost is that a persistent non-timeout error is retried up to the configured count before failing, which is bounded. The terminate path is unaffected in practice. PortInfo calls setKeepAlives(false) before terminate, so the exception from closing the socket lands in the non-keep-alive branch, and m_remainActive is already false.

Take an example with no properties set. The device goes silent, receive times out after 15000 ms, the counter becomes 1, and 1 is not below 1. For destination port 2000 the sessions close with -16 and the loop ends. That is identical to now.

Now set css.fsp.keepalive.timeout=5000 and css.fsp.keepalive.misses=3. Currently the properties are ignored and the port fails at 15 s on the first timeout. With the new lines, timeouts at 5 s and 10 s are audited as misses 1 and 2 and listening continues. If a datagram arrives at 12 s, the counter returns to 0. Only three back-to-back silent periods, 15 s of total silence, fail the port.

A third case is a bad value: css.fsp.keepalive.timeout=0. readPositiveProperty audits the rejection and uses 15000, so detection is never disabled by accident.

The constructor comment that says "15000 ms" and the loop comment about reapplying the timeout both become inaccurate, so I update them to name m_keepAliveTimeout and the miss counting. The field javadoc on the new members documents the fallbacks. Nothing else in the file has to change. The queue, the ACK socket, the FSP port scan and the -17 general-failure path are untouched.

A test should pin down several things. With no properties, one timeout on a keep-alive port closes its sessions with -16 and ends run. With misses set to N, exactly N consecutive timeouts are needed, and a datagram arriving in between resets the count. Non-positive or non-numeric property values fall back to 15000 and 1. The two setters reject zero and negative arguments. On port 1054 with a single session, repeated timeouts never close anything and never end the loop.

@@ -44,6 +44,36 @@
 	private int FSP_PORT_MIN = Integer.getInteger(LOCAL_PORT_MIN_PROPERTY, DEFAULT_LOCAL_PORT_MIN);
 	private int FSP_PORT_MAX = Integer.getInteger(LOCAL_PORT_MAX_PROPERTY, DEFAULT_LOCAL_PORT_MAX);
 
+	/**
+	 * System property naming the keep-alive receive timeout in milliseconds. Values that are
+	 * missing, not numeric or not positive fall back to DEFAULT_KEEP_ALIVE_TIMEOUT.
+	 */
+	private static final String KEEP_ALIVE_TIMEOUT_PROPERTY = "css.fsp.keepalive.timeout";
+
+	/**
+	 * System property naming how many consecutive keep-alive timeouts are tolerated before the
+	 * device is treated as gone. Values that are missing, not numeric or below 1 fall back to
+	 * DEFAULT_ALLOWED_MISSED_KEEP_ALIVES.
+	 */
+	private static final String KEEP_ALIVE_MISSES_PROPERTY = "css.fsp.keepalive.misses";
+
+	/** Receive timeout used for keep-alive ports unless configured otherwise. */
+	private static final int DEFAULT_KEEP_ALIVE_TIMEOUT = 15000;
+
+	/** By default the first timeout already fails the port. */
+	private static final int DEFAULT_ALLOWED_MISSED_KEEP_ALIVES = 1;
+
+	/** Receive timeout in milliseconds applied while keep-alives are on. */
+	private volatile int m_keepAliveTimeout =
+		readPositiveProperty(KEEP_ALIVE_TIMEOUT_PROPERTY, DEFAULT_KEEP_ALIVE_TIMEOUT);
+
+	/** Number of consecutive keep-alive misses that fails the port. */
+	private volatile int m_allowedMissedKeepAlives =
+		readPositiveProperty(KEEP_ALIVE_MISSES_PROPERTY, DEFAULT_ALLOWED_MISSED_KEEP_ALIVES);
+
+	/** Consecutive failed receives seen by run; only touched by the run thread. */
+	private int m_missedKeepAlives = 0;
+
 	/** Constructor.
 	 * @param p_destPort  - Destination port by which to receive data
 	 * @param p_keepAlives  - Indicates if this port should be managed by a keep-alive.
@@ -89,10 +119,11 @@
 
 			}
 
-			// Only keep-alive ports time out: 15000 ms without data makes receive throw, which run
-			// treats as the device having gone away.
+			// Only keep-alive ports time out: m_keepAliveTimeout ms (15000 by default) without data
+			// makes receive throw, which run counts as a missed keep-alive; after
+			// m_allowedMissedKeepAlives consecutive misses the device is treated as gone.
 			if ( m_keepAlives && null != m_datagramSocket  )
-				m_datagramSocket.setSoTimeout(15000);
+				m_datagramSocket.setSoTimeout(m_keepAliveTimeout);
 
 			m_datagramQueue = new DatagramQueue(p_manager);
 
@@ -165,6 +196,9 @@
 				try {
 					// Block while waiting to receive the packet
 					m_datagramSocket.receive(m_datagramPacket);
+					// Any received datagram proves the device is alive, so the count of
+					// consecutive missed keep-alives starts over.
+					m_missedKeepAlives = 0;
 					datagram=new Datagram();
 					
 					datagram.unpack(m_datagramPacket.getData());
@@ -205,6 +239,9 @@
 					// no longer listening, fail the connection.  This means
 					// the device has gone away.
 					if (!m_keepAlives) {
+						// Misses are only counted while keep-alives are on; start fresh if they
+						// are switched back on later.
+						m_missedKeepAlives = 0;
 						// Without keep-alives the timeout is reset to 0 so later receives block
 						// with no limit.
 						try {
@@ -222,9 +259,17 @@
 
 					}
 					else {   
+						m_missedKeepAlives++;
+						if ( m_missedKeepAlives < m_allowedMissedKeepAlives )
+						{
+							// Tolerate the miss and listen again; the device only counts as
+							// gone after m_allowedMissedKeepAlives consecutive misses.
+							Audit.audit ( 1001, toString(),"InPort:run: Missed keep-alive " +
+									m_missedKeepAlives + " of " + m_allowedMissedKeepAlives + ".");
+						}
 						// Sessions on the MSP port are only closed when the
 						// port is used by more than one session
-						if ( m_destPort != 1054 )
+						else if ( m_destPort != 1054 )
 						{
 							Audit.audit ( 1001, toString(),"InPort:run: No More Keep Alives.");
 
@@ -237,6 +282,9 @@
 						}
 						else 
 						{
+							// The MSP port keeps listening, so the next group of misses is
+							// counted from zero again.
+							m_missedKeepAlives = 0;
 							PortInfo portInfo = m_manager.getDevicePorts().getPort(m_destPort) ;
 							if ( portInfo != null && portInfo.getCount() > 1 )
 							{
@@ -246,13 +294,13 @@
 						}
 					}
 				}
-				// Reapplied after every receive because setKeepAlives may have changed the flag
-				// while the loop was running.
+				// Reapplied after every receive because setKeepAlives or setKeepAliveTimeout may
+				// have changed the flag or the timeout while the loop was running.
 				if ( m_keepAlives )
 				{
 					try
 					{
-						m_datagramSocket.setSoTimeout(15000);
+						m_datagramSocket.setSoTimeout(m_keepAliveTimeout);
 					}
 					catch (SocketException e)
 					{
@@ -312,6 +360,52 @@
 		m_keepAlives = p_keepAlive;
 	}
 
+	/** Used to set the keep-alive receive timeout.
+	 * @param p_timeout  - Milliseconds without data before a keep-alive is
+	 * counted as missed; must be positive.  The value takes effect once the
+	 * receive that is currently waiting returns.
+	 */
+	public void setKeepAliveTimeout(int p_timeout) {
+		Audit.audit(1011, toString( ),
+		"Enter InPort.setKeepAliveTimeout.  Setting=" +
+		p_timeout);
+		if (p_timeout <= 0) {
+			throw new IllegalArgumentException(
+					"Keep-alive timeout must be positive: " + p_timeout);
+		}
+		m_keepAliveTimeout = p_timeout;
+	}
+
+	/** Retrieves the keep-alive receive timeout.
+	 * @return  The timeout in milliseconds.
+	 */
+	public int getKeepAliveTimeout() {
+		return m_keepAliveTimeout;
+	}
+
+	/** Used to set how many consecutive keep-alives may be missed before
+	 * the sessions on this port are closed.
+	 * @param p_misses  - The number of consecutive misses that fails the
+	 * port; must be at least 1.
+	 */
+	public void setAllowedMissedKeepAlives(int p_misses) {
+		Audit.audit(1011, toString( ),
+		"Enter InPort.setAllowedMissedKeepAlives.  Setting=" +
+		p_misses);
+		if (p_misses <= 0) {
+			throw new IllegalArgumentException(
+					"Allowed missed keep-alives must be at least 1: " + p_misses);
+		}
+		m_allowedMissedKeepAlives = p_misses;
+	}
+
+	/** Retrieves how many consecutive keep-alive misses fail this port.
+	 * @return  The number of consecutive misses.
+	 */
+	public int getAllowedMissedKeepAlives() {
+		return m_allowedMissedKeepAlives;
+	}
+
 
 
 	/** Retrieves the m_datagramSocket instance variable.
@@ -335,6 +429,22 @@
 	public int getSourcePort()
 	{
 		return m_sourcePort;
+	}
+
+	/*
+	 * Reads an integer system property that must be positive; a missing,
+	 * non-numeric or non-positive value yields the default.
+	 */
+	private static int readPositiveProperty(String p_name, int p_default)
+	{
+		int value = Integer.getInteger(p_name, p_default);
+		if ( value <= 0 )
+		{
+			Audit.audit(1001, "InPort", "Ignoring " + p_name + "=" + value +
+					", using " + p_default + ".");
+			return p_default;
+		}
+		return value;
 	}
 
 	/*
